Pages opened in a Custom Tab always use the default look, so they stand out from the host app around the ad. Let the host app style the tab, for example its colors or page title, without changing anything for apps that do not.

`showPlatformBrowser` creates a `CustomTabsIntent.Builder`, calls `build()` on it at once and uses the result. Nothing is set on the builder in between, and the builder is a local variable, so a host app has no way to influence the toolbar color, the title or any other option the browser library offers. The need is for a point between creating the builder and building the intent where the host's own code can run.

I could add separate settings for color, title and so on, but each one would only repeat a method the builder already has, and the list would never be complete. Handing the builder itself to a function supplied by the host covers every option with one member. I make it a nullable public property, `customTabsCustomizer`, instead of another constructor parameter, so existing constructor calls are not affected and the host can set it or replace it after the controller exists. Each launch starts from a fresh builder, so styling from one tab does not leak into the next.

With the property left null, `build()` runs on an untouched builder, which is what happens today. With a customizer that calls `setShowTitle(true)`, today's code has no place to run it and the tab opens with default options; the new code builds an intent that asks for the page title to be shown.

The remaining case is a customizer that throws. A styling mistake should not stop the user from reaching the page, so I catch the exception, log it and build from a second, clean builder, because the first may be half configured. If the customizer throws an `IllegalStateException` with the message "bad color", the log reads "Could not customize custom tab: bad color" and a plain tab is launched. Tests should pin down three cases: the null property, a customizer whose option ends up in the launched intent, and a throwing customizer that still leads to a launch.

@@ -58,6 +58,12 @@
      * Receives presentation events; while null, those events are dropped.
      */
     internal var listener: OverlayListener? = null
+    /**
+     * Lets the host app style the Custom Tab opened by [showPlatformBrowser]. It is called with a
+     * fresh [CustomTabsIntent.Builder] before each launch; while null, the tab has the default
+     * look. If it throws, the tab is opened with the default look instead.
+     */
+    public var customTabsCustomizer: ((CustomTabsIntent.Builder) -> Unit)? = null
 
     override suspend fun savePicture(url: String) {
         val context = this.context ?: return
@@ -164,8 +170,16 @@
             DraraTixLog.d("DraraTix Overlay already presented.")
             return
         }
-        val intentBuilder = CustomTabsIntent.Builder()
-        val customTabsIntent = intentBuilder.build()
+        val customTabsIntent = try {
+            val intentBuilder = CustomTabsIntent.Builder()
+            customTabsCustomizer?.invoke(intentBuilder)
+            intentBuilder.build()
+        } catch (e: Exception) {
+            // A styling failure must not keep the user from the page. The first builder may be half
+            // configured, so start again from a clean one.
+            DraraTixLog.d("Could not customize custom tab: ${e.localizedMessage}")
+            CustomTabsIntent.Builder().build()
+        }
         try {
             // An Application context has no task of its own, so the tab needs NEW_TASK. An
             // Activity context opens the tab in its own task.
